Let screens observe which episode a watch later request has just added or removed. Today an answered request only hands the response model to the callback, with nothing that says which episode it was for or whether it was an add or a removal. The observable value already on the call is reset to false on assignment, and the response handling never updates it. The new information must name the episode the request was built with, even if another episode has been assigned since, and must appear only when a model came back. Existing callback results and the existing observable stay as they are.

When a response arrives, both variants do the same thing: they call `super.handle(response)` and pass `response?.get()?.get()` to `apiCallback`. That model is a `SuccessModel` for an add and for a removal alike, and nothing passed along with it identifies the episode. `watchLaterLD` looks like the natural place to learn the outcome, but the assignment above it only writes `false`, and neither `handle` touches it. A screen that wants to update an icon therefore has to remember for itself which episode it asked about.

That is awkward because a call object is reused. `MainActivity` keeps one lazily created add wrapper and assigns `episodeId` on its call for each model, so the property can already point at another episode when an answer arrives. Reading `episodeId` inside `handle` would look correct and would fail in exactly that case. The id has to be remembered when the request is built, because that is the moment at which it becomes part of the request.

I considered publishing through `watchLaterLD`, but its element type is `L`, which is `SuccessModel` in both variants, while the value stored in it is a Boolean forced through an unchecked cast. Adding a second kind of value would make that worse, and existing observers may rely on what it holds now. A separate `changeLD` with its own element type leaves it alone. It also reads well through `WatchLaterCall<*,*,*>`, the cast that `MainActivity` uses, because `Change` does not depend on the type parameters.

`Change` carries both the episode id and an `added` flag, so one observer can serve the add call and the removal call. A bare Boolean would bring back the original question of which episode is meant. `changeLD` is exposed as `LiveData`, since only the call itself should write to it. The shared work goes into two protected helpers, `takeRequestId` and `publishChange`, because `Del` and `Add` need identical bookkeeping and differ only in the flag.

Take an add call whose `episodeId` stands for episode 5. The request is built, then `episodeId` is set to episode 7, and then the answer for 5 arrives with a model. Under the present lines the callback gets the model and `watchLaterLD` holds `false`, so nothing mentions episode 5. Under the new lines the callback gets the same model, and `changeLD` receives a `Change` with the id of episode 5 and `added` set to true. The same sequence on a removal call gives episode 5 with `added` set to false.

If `episodeId` is null, `buildRequest` still returns null, and the remembered id is left alone, because an earlier request may still be waiting for its answer. If the unwrapped model is null, the callback still receives null but no change is published. The contents of the model are not inspected. Whether `SuccessModel` can also report a refusal still has to be checked, and until then the comment on `changeLD` says plainly what is and is not examined. Only one id is remembered, so two overlapping requests on the same call object could be confused. The base class probably runs one request at a time, but that needs checking too.

I use `postValue` because `handle` may run off the main thread, where `setValue` is not allowed. The publication comes before the callback, so a callback that immediately starts another request cannot replace the remembered id first. The model is now unwrapped even when `apiCallback` is null, whereas the safe call used to skip that; this should be harmless, as `get()` is probably a plain accessor. As with any `LiveData`, a new observer receives the last change again, which is fine for a value that describes state.

A test should build a request for one id, assign a second id, deliver a response, and expect the first id with the right flag for each variant. It should also pin down that a response without a model leaves `changeLD` unset while the callback still gets null, and that building with a null `episodeId` still yields no request.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.stream.cz.app.model.be.IdModel
@@ -48,33 +49,64 @@
         }
     val watchLaterLD: MutableLiveData<L> = MutableLiveData()
 
+    /** What an answered request did: added is true for an add and false for a removal. */
+    data class Change(val episodeId: IdModel, val added: Boolean)
+
+    private val lastChange = MutableLiveData<Change>()
+
+    /**
+     * The last change that was answered with a model. It names the episode the request was built
+     * with, even if episodeId has been assigned again since. The content of the model is not
+     * inspected here, it only goes to the callback.
+     */
+    val changeLD: LiveData<Change> = lastChange
+
+    private var requestedId: IdModel? = null
+
+    /** Returns episodeId for a new request and remembers it, unless it is null. */
+    protected fun takeRequestId(): IdModel? {
+        // Copying to a local keeps the returned and the remembered id the same.
+        val id = episodeId
+        if (id != null) requestedId = id
+        return id
+    }
+
+    /** Uses postValue, so it may run on any thread. */
+    protected fun publishChange(model: SuccessModel?, added: Boolean) {
+        val id = requestedId
+        if (model != null && id != null) lastChange.postValue(Change(id, added))
+    }
+
 
     private class Del(app: Application)
         : WatchLaterCall<SuccessModel, DeleteWatchLaterResponse, DeleteWatchLaterRequest>(app){
         override fun buildRequest(): DeleteWatchLaterRequest? {
-            // Copying to a local lets the mutable property be smart-cast to non-null.
-            val id = episodeId
+            val id = takeRequestId()
             return if (id != null) DeleteWatchLaterRequest(id)
             else null
         }
 
         override fun handle(response: DeleteWatchLaterResponse) {
             super.handle(response)
-            apiCallback?.onData(response?.get()?.get())
+            val model = response?.get()?.get()
+            publishChange(model, added = false)
+            apiCallback?.onData(model)
         }
     }
 
     private class Add(app: Application)
         : WatchLaterCall<SuccessModel, AddWatchLaterResponse, AddWatchLaterRequest>(app){
         override fun buildRequest(): AddWatchLaterRequest? {
-            val id = episodeId
+            val id = takeRequestId()
             return if (id != null) AddWatchLaterRequest(id)
             else null
         }
 
         override fun handle(response: AddWatchLaterResponse) {
             super.handle(response)
-            apiCallback?.onData(response?.get()?.get())
+            val model = response?.get()?.get()
+            publishChange(model, added = true)
+            apiCallback?.onData(model)
         }
     }
 }
